The follow-bet test in ChatRoomTest accepts wrong behaviour. If one tap on the bet button posts the follow event twice, the test still passes, because only the last event counts. If nothing is posted, it dies with a NullPointerException instead of a readable assertion failure. It also never checks that the tapped button is visible, and never taps a row other than the first. The test should require exactly one event per tap, carrying the ids of the tapped row, and a visible button on the open bet. A duplicated or misdirected follow bet matters to users.

The subscriber onFollow assigns each incoming event to the nullable property followed, so every new event overwrites the previous one. The test clicks the button and then compares followed!!.gameId and followed!!.oddId with "g1" and "o1". That comparison says something about the last event only. It says nothing about how many events arrived, and that count is what matters for an action that follows a bet.

Suppose the click on the status "1" row posts the same event twice. Under the present lines the second assignment replaces the first with equal values, the pair is "g1" to "o1", and the test passes. If I keep every event in a list and compare the whole list, the actual value has two such pairs while the expected list has one, so the assertion fails and prints both. If the click posts nothing, followed stays null today and the !! throws before assertEquals can report anything. With a list, the actual value is empty and the failure message says so directly.

I considered keeping the single property and adding a counter next to it, with an assertNotNull before the comparison. That needs two pieces of state and three assertions for what one list comparison expresses. A list also shows the ids of any surplus event, which a counter would not. So followed becomes a mutable list, onFollow adds to it, and the assertion maps the entries to pairs of gameId and oddId. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The second gap is which row the event belongs to. The test shows order("1") and order("2") and clicks row 0. An adapter that always took the first item would therefore pass. I want a case with two open bets where the second one is clicked. The order helper stands in the way, because it builds gameId and oddId from the status alone, so two status "1" orders would both carry "g1" and "o1" and could not be told apart.

I therefore give order a second parameter, id, which defaults to the status. A call such as order("1") still gives "g1" and "o1", so existing calls keep their meaning. With order("1", "7") and order("1", "8") on screen, a click on row 1 must yield exactly one pair, "g8" to "o8". An adapter that used the first row would give "g7" to "o7" and fail. I use one click per test on purpose, so that the result does not depend on how the button treats two clicks in quick succession.

The third gap is visibility. The comment in the test reasons that the status "2" row hides its button, so only the status "1" row can post. That does not follow, because performClick calls the listener even on a view that is GONE. For the same reason, clicking row 0 proves nothing about whether a user can see that button. I keep the GONE check for the status "2" row and add VISIBLE for the status "1" row in the same comparison, and I correct the comment. The adapter probably does show the button for status "1", since the test already treats that row as the one to follow.

Two tests now need the bus registration around a click, so I move it into a small helper, clickBet, which takes the row. It keeps the finally block, because an object left on the default bus after a failing click would keep receiving events from later tests. The subscriber uses a plain @Subscribe, which delivers on the posting thread, so an event posted directly by the click is in the list before the helper unregisters.

The header comment and the KDoc on followed both describe a single stored event, and the KDoc also explains the !! failure. Both would become false, so I reword them along with the KDoc on order. Nothing in the production code changes. If the stricter comparison ever fails, the place to look is the button's click handling, not the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the chat room list adapter cover four message kinds, a sticker with no
  * picture and the follow-bet button. show binds the messages with "bad" as the only sensitive word
  * and returns the adapter with its shown RecyclerView. The test object is itself an EventBus
- * subscriber, registered only around the button click. onFollow stores the posted event in
- * followed, which the test reads after unregistering.
+ * subscriber, registered only around the button click. onFollow adds every posted event to
+ * followed, which the tests read after unregistering, so a missing or repeated event shows.
  */
 package com.ld.sport.ui.sport.chatroom
 
@@ -30,21 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomTest {
     /**
-     * Last follow event received; it stays null if the click posts nothing, and then the !! in the
-     * final assertion throws.
+     * Every follow event received, in order; it stays empty if the click posts nothing, and a click
+     * that posts twice leaves two entries.
      */
-    private var followed: ChatRoomFollowOrderEventMessage? = null
+    private val followed = mutableListOf<ChatRoomFollowOrderEventMessage>()
 
     @Subscribe
-    fun onFollow(e: ChatRoomFollowOrderEventMessage) { followed = e }
+    fun onFollow(e: ChatRoomFollowOrderEventMessage) { followed.add(e) }
 
     /**
-     * gameId and oddId embed the status, so status "1" gives "g1" and "o1" and the posted event
-     * shows which row was clicked.
+     * gameId and oddId embed the id, which is the status unless given, so status "1" gives "g1" and
+     * "o1". Rows of the same status need ids of their own to show which one was clicked.
      */
-    private fun order(status: String) = OrderListMessage(
+    private fun order(status: String, id: String = status) = OrderListMessage(
         UserInfo("Ann", "2"), currencyType = "usdt", odds = "1.50", betAmount = "100.00", mayWin = "150.0",
-        masterNameShow = "A", guestNameShow = "B", ballId = "FT", orderStatus = status, gameId = "g$status", oddId = "o$status"
+        masterNameShow = "A", guestNameShow = "B", ballId = "FT", orderStatus = status, gameId = "g$id", oddId = "o$id"
     )
 
     private fun show(vararg items: com.ld.sport.http.bean.chat.MessageContent) =
@@ -52,6 +52,17 @@
             .let { it to TestSupport.show(it) }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the bet button of the row while this object listens on the default bus. */
+    private fun clickBet(row: View) {
+        // Unregistering in finally keeps this object off the default bus even if the click throws.
+        EventBus.getDefault().register(this)
+        try {
+            row.findViewById<View>(R.id.btn_bet).performClick()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     @Test
     fun messagesOfFourKinds() {
@@ -91,15 +102,20 @@
     fun followBetPostsGameAndOdd() {
         Constants.overallColor = "#CB222F"
         val (_, rv) = show(order("1"), order("2"))
-        // The status "2" row hides its bet button, so only the status "1" row can post.
-        assertEquals(View.GONE, TestSupport.row(rv, 1).findViewById<View>(R.id.btn_bet).visibility)
-        // Unregistering in finally keeps this object off the default bus even if the click throws.
-        EventBus.getDefault().register(this)
-        try {
-            TestSupport.row(rv, 0).findViewById<View>(R.id.btn_bet).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
-        assertEquals("g1" to "o1", followed!!.gameId to followed!!.oddId)
+        // performClick works on a hidden button too, so the visibility is checked on its own: the
+        // status "1" row offers its bet button and the status "2" row hides it.
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { TestSupport.row(rv, it).findViewById<View>(R.id.btn_bet).visibility })
+        clickBet(TestSupport.row(rv, 0))
+        // Comparing the whole list makes a second event from the same click fail.
+        assertEquals(listOf("g1" to "o1"), followed.map { it.gameId to it.oddId })
+    }
+
+    @Test
+    fun followBetPostsTheClickedRow() {
+        Constants.overallColor = "#CB222F"
+        // Both rows have status "1", so only the ids tell whether the second row was posted.
+        val (_, rv) = show(order("1", "7"), order("1", "8"))
+        clickBet(TestSupport.row(rv, 1))
+        assertEquals(listOf("g8" to "o8"), followed.map { it.gameId to it.oddId })
     }
 }
